MultilineTextSnippetDataType5 says that its last six constructor properties, from spacingConfiguration to marginLayoutConfigData, keep their Kotlin defaults unless other code supplies them. A Gson instance that does not require @Expose still fills them from JSON keys that match the property names. A payload with a null layoutConfigData therefore leaves paddingConfig null despite its non-null type, and a bgColor key changes what BackgroundColorProvider reports.

JSON should never influence these six values: such keys should be ignored on reading, and the values should no longer be written out. Annotated keys, constructor calls and Java serialization must stay as they are.

The class promises that spacingConfiguration, cardUIData, layoutConfigData, bgColor, betweenItemSpacing and marginLayoutConfigData belong to code, not to the payload. Nothing enforces that promise. A field without @SerializedName is not invisible to Gson, because Gson simply uses the field name as the JSON key. Only an instance built with excludeFieldsWithoutExposeAnnotation skips these fields, and the data class cannot know which instance parses it.

The worst case is layoutConfigData. Its Kotlin type is non-null and its default is a new LayoutConfigData, so paddingConfig is documented as never null. Gson sets fields by reflection and knows nothing of Kotlin nullability. With a plain Gson, the input {"layoutConfigData": null} first constructs the object with its default and then overwrites the field with null. paddingConfig hands that null to a caller whose compiler believes it cannot occur, so the failure appears later, at the place that reads a dimension from it.

The second case is quieter. For a payload with one colour under bg_color and another under bgColor, a plain Gson puts the first into cardBgColor and the second into the overridden bgColor. The class comment presents bgColor as a separate value that serves BackgroundColorProvider, so a payload should not reach it by accident. After the change the same input still fills cardBgColor from bg_color, while bgColor stays null until code assigns it.

The obvious tool is @Transient, which Gson honours by default. I decide against it because the same modifier also removes the fields from Java serialization. If the snippet travels that way, which I would have to check through BaseSnippetData, all six values would be lost, and layoutConfigData would come back as null, which is the very state I want to rule out. @Expose with both flags off does not help either, since a plain Gson ignores @Expose altogether.

A field-level @JsonAdapter fits better. It acts only inside Gson, whichever ordinary instance is used, and leaves the JVM field as it is. Five of the six properties default to null, so one adapter can serve them: it skips the incoming value and returns null, which equals the Kotlin default. layoutConfigData needs a variant that skips the value and returns a new LayoutConfigData. A read adapter has to return something, because Gson assigns the result to the field, so returning the default is the way to ignore the key.

The variant for layoutConfigData also needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null never reaches it and null is returned directly. With the wrapper in place, {"layoutConfigData": null} would still produce a null field. Without it, skipValue consumes the null token and the field receives a fresh LayoutConfigData, so paddingConfig is non-null. The other five properties can keep the default wrapper, because null is the right result for them anyway.

Writing has to follow the same rule, otherwise the class would emit keys that it then refuses to read. The adapters write a JSON null, and a Gson that does not serialize nulls drops the key completely. A Gson configured with serializeNulls still prints the six names, each with null, and reading that output gives the defaults back. The visible consequence is that a snippet with betweenItemSpacing = 8 loses the 8 in a trip through Gson. That matches the stated ownership, but anyone who stores snippets as JSON would notice it, so it is worth checking that no code does so.

Callers that build the object directly are unaffected. The type 3 promo view creates a MultilineTextSnippetDataType5 through its constructor, and the parameter names, order, types and defaults all stay the same. An instance that already excludes fields without @Expose also behaves as before, because these properties still carry no @Expose and are excluded before any adapter matters. Two comments do need correcting: the file header says the six carry no Gson annotations, and the class comment calls bgColor unannotated.

Tests should use a plain Gson. One should parse {"layoutConfigData": null} and assert that paddingConfig is not null, and another should parse an object under the same key and expect the default. A third should parse bg_color together with bgColor and check that only cardBgColor is set. For writing, a snippet built with betweenItemSpacing = 8 should give JSON without that key, while title still appears. The null case matters most, because it is the one that breaks if nullSafe = false is ever removed.

@@ -1,13 +1,18 @@
 /*
  * Holds the Gson-parsed content of the type 5 multiline snippet: a title, a list of type 2 text
  * items, an optional bottom button container, card background and border colours, two top images
- * and a top gradient. The last six constructor properties carry no Gson annotations. They keep
- * their Kotlin defaults unless other code supplies them.
+ * and a top gradient. The last six constructor properties are not part of the JSON. Their adapters
+ * ignore any key of the same name and write no value, so they keep their Kotlin defaults unless
+ * other code supplies them.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -25,8 +30,8 @@
 
 /**
  * The JSON key bg_color fills cardBgColor, not bgColor. The overridden bgColor that serves
- * BackgroundColorProvider is a separate, unannotated value, so setting one does not change the
- * other. layoutConfigData defaults to a new LayoutConfigData, so paddingConfig is never null,
+ * BackgroundColorProvider is a separate value that JSON cannot set, so setting one does not change
+ * the other. layoutConfigData defaults to a new LayoutConfigData, so paddingConfig is never null,
  * while marginLayoutConfigData stays null unless it is given. Only the constructor properties take
  * part in equals, hashCode and copy.
  */
@@ -55,11 +60,17 @@
     @Expose
     @SerializedName("gradient_top")
     val gradientTop: GradientColorData? = null,
+    @JsonAdapter(CodeOnlyValueAdapter::class)
     val spacingConfiguration: Spacing? = null,
+    @JsonAdapter(CodeOnlyValueAdapter::class)
     var cardUIData: CardUIData? = null,
+    @JsonAdapter(CodeOnlyLayoutConfigAdapter::class, nullSafe = false)
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @JsonAdapter(CodeOnlyValueAdapter::class)
     override var bgColor: ColorData? = null,
+    @JsonAdapter(CodeOnlyValueAdapter::class)
     val betweenItemSpacing: Int? = null,
+    @JsonAdapter(CodeOnlyValueAdapter::class)
     val marginLayoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), SpacingWrapper, TitleProvider, SnippetItem, Highlightable, BackgroundColorProvider {
     /**
@@ -72,3 +83,29 @@
     val paddingConfig: LayoutConfigData
         get() = layoutConfigData
 }
+
+/**
+ * Keeps a property that only code may set out of the JSON. Reading skips the value and returns
+ * null, the Kotlin default of the properties that use this adapter.
+ */
+internal open class CodeOnlyValueAdapter : TypeAdapter<Any?>() {
+    override fun write(writer: JsonWriter, value: Any?) {
+        writer.nullValue()
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+}
+
+/**
+ * The same for a non-null [LayoutConfigData]. It must be used with nullSafe = false, or Gson would
+ * answer a JSON null itself and put null into the property.
+ */
+internal class CodeOnlyLayoutConfigAdapter : CodeOnlyValueAdapter() {
+    override fun read(reader: JsonReader): Any? {
+        super.read(reader)
+        return LayoutConfigData()
+    }
+}
